The position detail screen shows the address where applicants can send their resume, but it is only text. A job seeker who wants to apply by mail has to copy the address by hand, switch to a mail app and type in which position they mean. Tapping the delivery address should open the phone's mail app with that address filled in and the position name as the subject. If the address is missing it should stay plain text. If it is malformed, or no mail app is installed, the user should get a short message instead of a crash.

Today `fillData` puts `detail.getEmail()` into `tvEmail` and does nothing more with it. No listener is attached to that view, so `onClick` never hears about it. Every other actionable part of the screen already has a handler: the company name opens the company page, the logo opens the enlarged image, and the top bar shares the position. The resume delivery address is the one piece of contact information the user can see but cannot act on. Applying by mail means copying the address out of the screen, and nothing in the screen helps with that.

The screen already follows a clear pattern. Listeners are registered in `fillData`, once `detail` is known to be set. `onClick` compares the view and sends it to a private method. Each action except collecting reads from `detail`. I will follow the same pattern. `fillData` registers `tvEmail` with `this`, but only when the address is non-empty. `onClick` gets one more branch. A new private method builds the mail intent. Because the listener is attached only in `fillData`, the comment in `onClick` saying every branch runs after `detail` is loaded stays true.

For the intent I use `Intent.ACTION_SENDTO` with a `mailto:` URI built through `Uri.parse`. That scheme limits the chooser to mail clients, unlike a generic `ACTION_SEND`, which would also offer chat and note apps. It also puts the address in the recipient field without any extra. The subject is set through `Intent.EXTRA_SUBJECT` to "应聘" followed by the position name, so the recruiter can tell which opening the mail is about. If `getName()` is empty I leave the subject out rather than send "应聘null". This needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

The address comes from the server and may be a placeholder rather than a real address. The file already validates addresses with `ValidateUtil.isEmail` when sharing to email. I reuse it here on the trimmed value, so a value such as "待定" probably fails validation. That case shows a toast instead of opening a mail app with nonsense in the recipient field. Trimming also means a well-formed address with a stray trailing space still works. The shown text in `tvEmail` is unchanged, because only the intent uses the trimmed copy.

Devices without any mail client are real, especially stripped-down ones. `startActivity` with an implicit intent that nothing handles throws `ActivityNotFoundException`. I catch exactly that and toast, using the same `PromptUtil.toast(context, …)` call the rest of the file uses for failures. I considered checking `resolveActivity` beforehand, but the try/catch is shorter and covers the same case.

Here is how the inputs play out. Say the position comes back with an empty email. Today `tvEmail` shows nothing and taps do nothing. After the change no listener is attached, so the behaviour is identical. Now say the email is a well-formed address and the name is "Android开发". Today a tap does nothing. Afterwards the mail app opens with that address as recipient and "应聘Android开发" as subject. With "待定" as the email, a tap today does nothing. Afterwards a tap shows "该职位的投递邮箱无效！" and opens nothing.

No request parameters, server actions or stored preferences change. The detail, collect, apply and share requests keep sending exactly what they send now. The two callers that launch this screen only pass `positionId` in the intent, and that path is untouched. The other branches of `onClick` keep their order; the new branch goes last, after the logo.

A test should pin down several things. An empty email leaves `tvEmail` without a click listener. A valid email produces an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address and whose subject carries the position name. An empty name yields no subject extra. An invalid address and a missing mail handler both end in a toast rather than a started activity or an exception.

@@ -10,10 +10,12 @@
 package com.zalvivel.youzi.activity.jobseeker.position;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -250,6 +252,8 @@
 			}
 		} else if (view == ivLogo) {
 			lookBigPic();
+		} else if (view == tvEmail) {
+			sendResumeByEmail();
 		}
 	}
 
@@ -506,6 +510,11 @@
 			tvAcceptGraduate.setText("不接受");
 		}
 		tvEmail.setText(detail.getEmail());
+		// A non-empty delivery address can be tapped to write to it from the mail app; an empty
+		// one stays plain text.
+		if (!TextUtils.isEmpty(detail.getEmail())) {
+			tvEmail.setOnClickListener(this);
+		}
 		tvCompanyName.setText(detail.getCompanyName());
 		tvAddress.setText(detail.getCompanyAddress());
 		//添加标签
@@ -789,6 +798,31 @@
 	}
 
 	/**
+	 * 通过邮件投递简历
+	 */
+	private void sendResumeByEmail() {
+		String email = detail.getEmail();
+		// The listener is attached only for a non-empty address, but a value that is not a valid
+		// address is still refused here instead of being handed to the mail app.
+		if (TextUtils.isEmpty(email) || !ValidateUtil.isEmail(email.trim())) {
+			PromptUtil.toast(context, "该职位的投递邮箱无效！");
+			return;
+		}
+		// mailto: limits the chooser to mail apps and fills in the recipient.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + email.trim()));
+		// The subject names the position so the HR can tell which opening the mail is about.
+		if (!TextUtils.isEmpty(detail.getName())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, "应聘" + detail.getName());
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			PromptUtil.toast(context, "未找到可用的邮件应用！");
+		}
+	}
+
+	/**
 	 * 分享到邮箱
 	 */
 	private void shareToEmail() {
